When QQ or WeChat is not installed, the user gets a toast asking them to install it and the loading dialog closes, but the share that was asked for carries on anyway with no platform chosen. Whoever registered a share listener through `setListener` is not told at that point that the share has failed.

A share whose app is missing should end there, for web pages, videos, mini program cards and images alike. The toast texts stay as they are, and the registered listener should receive an error naming the intended platform, so that screens can react.

`checkApp` creates a `ShareAction`, binds `umShareListener` to it and then looks at `shareType`. For `QQ`, `WEIXIN` and `WEIXIN_CIRCLE` it asks the SDK whether the app is installed. If not, it shows a toast, dismisses `loadingDialog` and returns before `setPlatform` is reached. The method is void and leaves the half-built action in the field, so its caller cannot tell this exit from the normal one. The comment above it admits as much: the calling share method still goes on.

Take `WEIXIN_CIRCLE` on a phone without WeChat, with `shareImage` given a non-null bitmap. Today the toast reads "你尚未安装微信,请先安装后再使用", the dialog closes, and then a `UMImage` is built and attached to an action with no platform. What the SDK does with that is its own affair; it probably reports an error or does nothing, and neither is something to rely on. With the new behaviour the same toast appears, the listener gets `onError` with `SHARE_MEDIA.WEIXIN_CIRCLE`, the dialog closes, and `shareImage` returns before it looks at the bitmap.

I need a signal from `checkApp` to the four share methods. A boolean return value would be the obvious choice, but `checkApp` is public, and changing its return type would break any subclass that overrides it. The `shareAction` field already links `checkApp` to the share methods, so I let a null there mean that the share has been stopped. The signature stays as it is, and the test at each call site is as small as the existing null checks. The field's comment has to say this, because it currently promises that an instance has always just been assigned.

The three missing-app branches repeat the same toast and dismissal, and each now also needs to tell the listener and clear the action. I put that in one private method, `stopShare`, which takes the platform and the message. The two WeChat branches keep the same text but pass different platforms, so a listener can tell a chat share from a moments share. The throwable is an `IllegalStateException` carrying the toast message, so a listener that reads `getMessage()` gets something meaningful.

I considered calling `umShareListener.onError` instead of the `MyShareListener` directly. The default listener behind that field shows its own generic failure toast, which would compete with the message that tells the user what to install. The cost is that a caller who replaces the SDK listener gets no callback here. `InviteFriendsActivity` does that through `setUmShareListener`, but it also hands over its `loadingDialog`, which is still dismissed. It may previously have received something from the SDK after the toast; that still has to be checked on a device.

Order matters inside `stopShare`. A listener might respond to the error by starting another share on the same helper, and that would assign a fresh `shareAction`. If the field were cleared before the callback, the outer share method would find the nested action and send its own media through it. Clearing the field last means the outer method always sees null and returns.

When the app is installed, nothing changes. With `QQ` present, `checkApp` still reaches `setPlatform(SHARE_MEDIA.QQ)`, the field is non-null, and `shareWebContent` goes on to its `h5Url` check. `QZONE`, `SINA` and `SMS` are still set without an install check, so they never take the new exit. I leave the empty `h5Url`, empty `videoUrl` and null bitmap cases alone, since those concern missing content rather than a missing app.

A test should fake the install check as false and call each of the four methods in turn, asserting that no share is started, that the listener gets exactly one `onError` with the right platform, and that the dialog is dismissed. A run with no listener and no dialog should pass quietly. One more case should start a second share from inside `onError` and confirm that the first one still stops. With the install check true, the share should go through as before.

@@ -34,7 +34,7 @@
 
     /**
      * Replaced on every checkApp call; each share method uses the instance that checkApp has just
-     * assigned.
+     * assigned, or stops if checkApp has left it null.
      */
     private ShareAction shareAction;
     /**
@@ -185,6 +185,9 @@
         }
         checkApp(activity);
 
+        if (shareAction==null){
+            return;
+        }
         // A null or empty h5Url shares nothing, although checkApp has already built the action by
         // this point.
         if (!TextUtils.isEmpty(h5Url))
@@ -226,6 +229,9 @@
             return;
         }
         checkApp(activity);
+        if (shareAction==null){
+            return;
+        }
         // Without a non-empty videoUrl the method does nothing after checkApp.
         if (!TextUtils.isEmpty(videoUrl))
         {
@@ -263,6 +269,9 @@
             return;
         }
         checkApp(activity);
+        if (shareAction==null){
+            return;
+        }
         // Unlike the web and video paths, this path does not check wxMinUrl before building and
         // sending the card.
         UMMin umin=new UMMin(wxMinUrl);
@@ -301,6 +310,9 @@
             return;
         }
         checkApp(activity);
+        if (shareAction==null){
+            return;
+        }
         // A null bitmap shares nothing.
         if (bitmap!=null){
             UMImage image=new UMImage(activity,bitmap);
@@ -310,10 +322,25 @@
     }
 
     /**
+     * Ends a share whose app is not installed. shareAction is cleared last, so a share started
+     * from the listener cannot leave its own action behind for the stopped one.
+     */
+    private void stopShare(SHARE_MEDIA platform,String message){
+        ToastUtils.showToast(message);
+        if (listener!=null){
+            listener.onError(platform,new IllegalStateException(message));
+        }
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        shareAction=null;
+    }
+
+    /**
      * Creates the ShareAction for one share and selects the platform from shareType. Only QQ,
      * WEIXIN and WEIXIN_CIRCLE are checked for an installed app; QZONE, SINA and SMS are set
-     * without a check. When the app is missing, it shows a toast, dismisses the dialog and returns
-     * before a platform is set, and the calling share method still goes on.
+     * without a check. When the app is missing, stopShare reports it and leaves shareAction null,
+     * so the calling share method returns without sharing.
      */
     public void checkApp(Activity activity){
         shareAction=new ShareAction(activity);
@@ -323,10 +350,7 @@
             case QQ:
                 if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ))
                 {
-                    ToastUtils.showToast("你尚未安装QQ,请先安装后再使用");
-                    if (loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
+                    stopShare(SHARE_MEDIA.QQ,"你尚未安装QQ,请先安装后再使用");
                     return;
                 }
                 shareAction.setPlatform(SHARE_MEDIA.QQ);
@@ -334,10 +358,7 @@
             case WEIXIN:
                 if (!UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN))
                 {
-                    ToastUtils.showToast("你尚未安装微信,请先安装后再使用");
-                    if (loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
+                    stopShare(SHARE_MEDIA.WEIXIN,"你尚未安装微信,请先安装后再使用");
                     return;
                 }
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
@@ -345,10 +366,7 @@
             case WEIXIN_CIRCLE:
                 if (!UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN))
                 {
-                    ToastUtils.showToast("你尚未安装微信,请先安装后再使用");
-                    if (loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
+                    stopShare(SHARE_MEDIA.WEIXIN_CIRCLE,"你尚未安装微信,请先安装后再使用");
                     return;
                 }
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
